The image pager cannot really be refreshed. When the product's image list changes and the pager is notified, pages that are already built keep showing their old pictures, because the adapter never tells the pager that a page is out of date. Only the page count follows the new list. Pages that are thrown away also keep downloading in the background. We need a way to hand the adapter a new list of image URLs. Every visible or cached page must then show the image now at its position, and loads for discarded pages must stop.

Today the adapter keeps a reference to the caller's list and reads its size in getCount. In instantiateItem it inflates a page, starts the image load through the shared ImageLoader, attaches the page to the container and returns the page view as its key. The holder it builds is local and is never stored in a tag; once the method returns only the load listener still reaches it. destroyItem just removes the view. There is no override of getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every key.

The default is the root of the problem. When a caller mutates the list or replaces its contents and calls notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds. Every page is reported as unchanged, so the pager keeps them all. Take a list of "a", "b", "c" with the current page at index 1 showing "b". If the list becomes "a", "x", "c" and the pager is notified, page 1 still shows "b" until the user swipes far enough for it to be destroyed and built again. If the list shrinks to "a", the pages for "b" and "c" are still reported as unchanged, although their positions no longer exist. The field comment even tells callers to use notifyDataSetChanged, but with these lines that call can only add pages at the end.

The adapter also has no way to take a new list. The fragment builds it once with getActivity() and its imageUrls list, so today a caller can only mutate that list in place. I want a method that takes a whole new list and notifies in one step, next to the constructor that takes the first list. It keeps the given reference the same way the constructor does, so a caller who mutates its own list and calls notifyDataSetChanged keeps working. The constructor stays as it is, and so does the fragment's call to it.

For getItemPosition to answer honestly, each page has to remember what it was built for. The simplest place to keep that is the holder, which instantiateItem already makes per page. I give ViewHolder two package-level fields, the URL and the position the page was built for, and store the holder as the page view's tag. The key stays the view itself, so isViewFromObject and its identity check do not change. Keeping a separate map from view to URL inside the adapter would only duplicate what the tag already gives. It would also have to be cleaned up in destroyItem, which is one more way to leak pages.

The rule in getItemPosition is strict on purpose. A page survives only if its stored position is still below the list size and the list still holds the same URL at that position. Otherwise it answers POSITION_NONE and the pager destroys the page and calls instantiateItem again. The obvious alternative is to look the URL up with indexOf and report the page's new index, so that moved images keep their page. It fails when the same URL appears twice: two pages would both report the first index, and ViewPager would end up with two items at one position. Rebuilding moved pages avoids that, and it is cheap here. The display options cache in memory and on disk, so a rebuilt page for an image already seen will probably come straight from the memory cache.

I compare with TextUtils.equals rather than equals on the stored string. The list could hold a null entry, and the display options already define an empty-URI image for that case, so a null URL at a position must not throw here. That needs the android.text.TextUtils import, which is part of the platform. If a key somehow carries no holder tag, getItemPosition answers POSITION_NONE, so an unknown page is rebuilt rather than trusted.

Back to the examples with the new rule. With "a", "b", "c" changed to "a", "x", "c", the page at index 0 has position 0 and URL "a", 0 is below 3 and the list still holds "a" there, so it stays. The page at index 1 holds "b" but the list now holds "x", so it gets POSITION_NONE and is rebuilt to show "x". With the list cut down to "a", the page for "c" has position 2, and 2 is not below 1, so it is dropped. An unchanged list keeps every page, because every stored URL still matches.

Once pages are actually dropped on refresh, destroyItem matters more. A dropped page may still be loading: the listener has made its spinner visible and the ImageLoader task is still bound to its ImageView. I read the holder back from the tag and call cancelDisplayTask on the ImageView, which the library offers for exactly this purpose. I also clear the loader animation and hide it, the same way the failure, completion and cancellation callbacks do. The cancel probably also reaches onLoadingCancelled later. Its view argument is not null, so it hides the spinner again, which does no harm. The view is still removed from the container after that, as it is now.

instantiateItem now fills in the holder's URL and position and sets the tag before it starts the load. It then passes holder.imageUrl to displayImage instead of reading the list a second time, which keeps the URL that was loaded and the URL that was stored the same value. The comment there says the holder is never stored in a tag, which is no longer true, so I rewrite it to say why the holder is stored. The class header and the field comment also gain a sentence about pages being checked and rebuilt, since both describe how the adapter treats its list.

Callers will notice one change in behaviour. Code that mutates the shared list and calls notifyDataSetChanged will now see changed pages refresh, where before they stayed stale. That is what the field comment already promised, so I count it as the fix rather than a break. Callers that never notify will see nothing different, because getItemPosition is only asked during a data-set change.

As today, the list must not be null, for the new setter as much as for the constructor, since getCount reads its size without a check. I state that in the setter's comment instead of silently swapping null for an empty list, which would hide a caller's mistake. The setter calls notifyDataSetChanged, so like any pager update it has to run on the main thread. That is probably already the case for the fragment, which works with views.

Two edge cases remain. If the list is emptied, every page fails the size check and is dropped, and getCount returns 0. If the current item was the last page and the list shrinks, ViewPager itself moves the current item into range after the pages are rebuilt, so the adapter does not need to do that itself.

A test should build the adapter over a three-URL list and instantiate pages at 0 and 1 into a plain container. It should then check that getItemPosition returns POSITION_UNCHANGED for both, replace the URL at 1 and check that page 1 now gets POSITION_NONE while page 0 does not. It should also shrink the list and check that a page built past the new size gets POSITION_NONE, and that a list holding the same URL twice never gives two pages the same reported index. Finally, a test of destroyItem should confirm that the loader image ends up GONE and that the view has left the container.

@@ -3,13 +3,15 @@
  * the container and returns the page view itself as its key. That is why isViewFromObject compares
  * by identity and destroyItem casts the key back to a View to remove it. Images come from the
  * shared ImageLoader, and a separate loader image spins while a load runs and is hidden once the
- * load completes, fails or is cancelled.
+ * load completes, fails or is cancelled. Each page also remembers the URL and position it was built
+ * for, so that after a change to the URL list the pager rebuilds exactly the pages that went stale.
  */
 package com.lanvilor.browz.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
     /**
      * getCount reads this list's size on each call, so it must not be null; the adapter holds the
      * caller's list, and a PagerAdapter must be told through notifyDataSetChanged when its
-     * contents change.
+     * contents change. On every such call the pages already built are checked against this list,
+     * so a page whose URL has changed, moved or gone is rebuilt instead of keeping the old image.
      */
     List<String> imageUrls;
     private DisplayImageOptions imageOptions;
@@ -52,6 +55,15 @@
 
     }
 
+    /**
+     * Replaces the list of image URLs and refreshes the pager. Like the constructor, the adapter
+     * keeps the given list rather than a copy, so it must not be null. Call it on the main thread.
+     */
+    public void setImageUrls(List<String> imagesURLList) {
+        this.imageUrls = imagesURLList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.imageUrls.size();
@@ -65,15 +77,36 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only if the list still holds the same URL at the position the page was
+        // built for; anything else is dropped and built again by instantiateItem. Pages are not
+        // moved to a new index, because the same URL may appear more than once in the list.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.position < imageUrls.size()
+                && TextUtils.equals(holder.imageUrl, imageUrls.get(holder.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
         view = this.layoutInflater.inflate(R.layout.treatment_description, container, false);
-        // The holder is made per page and never stored in a tag; it is final so that the listener
-        // callbacks below can reach this page's loader image.
+        // The holder is made per page and stored as the page's tag, so that getItemPosition can
+        // tell which URL the page was built for and destroyItem can stop its load; it is final so
+        // that the listener callbacks below can reach this page's loader image.
         final ViewHolder holder = new ViewHolder();
         holder.ivImage = (ImageView) view.findViewById(R.id.ivImage);
         holder.loaderImage = (ImageView) view.findViewById(R.id.loaderImage);
-        ImageLoader.getInstance().displayImage(imageUrls.get(position), holder.ivImage,
+        holder.position = position;
+        holder.imageUrl = imageUrls.get(position);
+        view.setTag(holder);
+        ImageLoader.getInstance().displayImage(holder.imageUrl, holder.ivImage,
                 imageOptions, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -123,10 +156,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A page dropped after the list changes may still be loading; cancel that load so the
+        // old image is not fetched for a view that is gone, and stop the page's spinner.
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivImage);
+            holder.loaderImage.clearAnimation();
+            holder.loaderImage.setVisibility(View.GONE);
+        }
+        container.removeView(view);
     }
 
     public static class ViewHolder {
         ImageView ivImage, loaderImage;
+        // The URL and position the page was built for, read back by getItemPosition.
+        String imageUrl;
+        int position;
     }
 }
